A cached manual is thrown away completely as soon as one category or section in it is incomplete, and the user gets the bundled manual instead. One section without pages is enough to hide every other updated page.

Please keep the usable parts of such a manual. Leave out sections without a title or pages, categories without a name, categories with no usable section left, and null entries. If fewer than half of its sections are usable, counting a category without sections as one lost section, the bundled manual should still be used. Fully complete manuals must load as they do today.

The check on the cached manual is all or nothing. isManualValid starts from true for a non-empty category list, walks every category and section, and turns the result to false at the first one that lacks a name, a title, sections or pages. loadManualFromFile then assigns its result only when that check passes, so one gap anywhere means null, and null is what makes ManualLoadAction turn to the bundled asset.

That is strict in a way that works against the user. The cached file exists so that the help text can be newer than what ships with the app. When a single section arrives without pages, the remaining sections are still perfectly readable, yet none of them is shown. The user sees the older text and has no hint that newer text is sitting on the device.

Take a manual with two categories, the first with three complete sections and the second with four, one of which has an empty pages list. Under the present lines the inner loop reaches that section, sets result to false and breaks, and the method returns false. loadManualFromFile gives null and six good sections are lost because of one. What I want is the same manual with two categories holding three sections each.

So the yes-or-no check becomes a step that returns the manual with its incomplete parts taken out, or null if it is not worth using. I name it keepCompleteParts. It goes through the categories, asks a helper to remove the incomplete sections from each one and learns how many are left. If none are left, the category itself goes too, since a heading that opens onto nothing is worse than no heading at all.

The conditions for being complete stay what they are now: a category needs a non-empty name and at least one section, a section needs a non-empty title and at least one page. I do not want to invent stricter rules here, such as looking inside the pages. A manual that passes the check today therefore has nothing removed, its count of kept sections equals its total, and it comes back with the same contents.

Pure pruning has a weak spot, though. A badly damaged file with one good section out of twenty would then win over a complete bundled manual, and the user would be worse off than today. There has to be a point where falling back is the better answer. I take half: if fewer than half of the sections survive, the method returns null. With kept and total as integers that is kept * 2 < total, which avoids division and rounding.

An example on the other side of that line: the first category has no name but five sections, and the second is complete with two. Today this gives false and so the bundled manual. With the new rule the total is seven, the unnamed category contributes nothing, kept is two, and four is less than seven, so the result is again null. At exactly half, one good section out of two, the comparison is two against two and the manual is kept.

The unnamed category deserves a thought, because its sections may each be fine. I still drop them. There is no name to list them under, and moving them into a neighbouring category would be guesswork about the content. They do count toward the total, so a file that loses a large category this way is judged accordingly.

A category that has a name but no sections raises a counting question. If it added zero to the total, a file with one good section and five hollow categories would look fully intact. I let it count as one lost section, the least it can have been meant to hold. That file then has a total of six and a kept count of one, and the bundled manual is used.

Null entries also need care. A JSON null inside the categories or sections array becomes a null element in the list, and today reading category.category on it throws, which the catch in loadManualFromFile turns into a null result. With the new goal that would again throw away everything for one bad entry, so a null category or section is simply treated as incomplete and removed. A missing categories list, which also ends in null today by way of an exception, gets a plain early return.

I considered filling the gaps from the bundled manual by matching names, which would leave no holes. It mixes two versions of the text in one document, though, and it depends on names staying the same between them, which nothing here guarantees. I also considered comparing section counts with the bundled manual, but a shorter manual may be shorter on purpose. Judging the cached file only by its own contents keeps the rule easy to explain.

Removal happens in place through an Iterator, the safe way to delete while walking a list, and it needs one import from java.util. The object being changed has just been parsed from the reader and nobody else holds it yet, so altering it is harmless. The file on disk is not touched, and the next load goes through the same steps. Should something unexpected throw in the middle, result has not been assigned yet and the existing catch leaves it null.

For callers the shape stays the same. ManualLoadAction calls loadManualFromFile and has loadManualFromAssets to turn to, and it presumably decides by testing for null, which still means that there is no usable cached manual. What it can newly receive is a manual with fewer entries than the file contains. The class header, the description of loadManualFromFile and the one on loadContentState should all say so, because the header currently promises that only a fully non-empty manual is kept.

I leave keepCompleteParts package-private so that a test in the same package can feed it a parsed Catalog without a cached file. Tests should pin down the complete manual coming back with all its sections, the seven-section example coming back with six, a category vanishing when all its sections are incomplete, and a null entry being skipped. The limit needs both sides: one of two sections kept is accepted, one of three gives null. An empty category list and a null Catalog must give null as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help manual and two show-once flags as Singles. The manual is read from a cached
- * file and parsed with Gson. It is kept only if every category and section is non-empty; otherwise
- * the bundled manual.json asset is used. The flag methods hand out shared SharedPreferences
+ * file and parsed with Gson. Incomplete categories and sections are left out of it, and if fewer
+ * than half of its sections remain the bundled manual.json asset is used instead. The flag
+ * methods hand out shared SharedPreferences
  * readers and writers, one key per pair, and a reader returns true until its writer stores false.
  * Read and parse failures are swallowed and come back as a null Catalog.
  */
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import jp.pritedor.tour.GoodsApplication;
 import jp.pritedor.tour.data.dao.Catalog;
@@ -64,32 +66,62 @@
     }
 
     /**
-     * マニュアルの各カテゴリとセクションが空でないか検証する
-     */
-    private static boolean isManualValid(Catalog manual) {
-        boolean result = false;
-        // An empty category list fails; otherwise each category needs a non-empty name and at
-        // least one section, and each section needs a non-empty title and at least one page.
-        if (manual != null && manual.categories.size() > 0) {
-            result = true;
-            for (Catalog.Category category : manual.categories) {
-                if (category.category == null || category.category.isEmpty()
-                        || category.sections == null || category.sections.size() <= 0) {
-                    result = false;
-                    // The inner break only leaves the section loop, so the outer loop goes on, but
-                    // nothing sets result back to true and the outcome stays false.
-                    break;
-                }
-                for (Catalog.Section section : category.sections) {
-                    if (section.title == null || section.title.isEmpty()
-                            || section.pages == null || section.pages.size() == 0) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+     * マニュアルから不完全なカテゴリとセクションを取り除く
+     *
+     * @return 半分以上のセクションが残ればそのマニュアル、それ以外はnull
+     */
+    static Catalog keepCompleteParts(Catalog manual) {
+        if (manual == null || manual.categories == null) {
+            return null;
+        }
+        int total = 0;
+        int kept = 0;
+        Iterator<Catalog.Category> categories = manual.categories.iterator();
+        while (categories.hasNext()) {
+            Catalog.Category category = categories.next();
+            total += countSections(category);
+            int complete = dropIncompleteSections(category);
+            if (complete == 0) {
+                // A category with nothing to open is not worth listing.
+                categories.remove();
+            }
+            kept += complete;
+        }
+        // A manual that lost more than half of its sections is worse than the bundled one.
+        if (kept == 0 || kept * 2 < total) {
+            return null;
+        }
+        return manual;
+    }
+
+    /**
+     * カテゴリのセクション数を返す（セクションがなければ失われた1件として数える）
+     */
+    private static int countSections(Catalog.Category category) {
+        if (category == null || category.sections == null || category.sections.size() == 0) {
+            return 1;
+        }
+        return category.sections.size();
+    }
+
+    /**
+     * カテゴリから不完全なセクションを取り除き、使えるセクション数を返す
+     */
+    private static int dropIncompleteSections(Catalog.Category category) {
+        // Without a name there is nothing to list the sections under, so none of them is usable.
+        if (category == null || category.category == null || category.category.isEmpty()
+                || category.sections == null) {
+            return 0;
+        }
+        Iterator<Catalog.Section> sections = category.sections.iterator();
+        while (sections.hasNext()) {
+            Catalog.Section section = sections.next();
+            if (section == null || section.title == null || section.title.isEmpty()
+                    || section.pages == null || section.pages.size() == 0) {
+                sections.remove();
+            }
+        }
+        return category.sections.size();
     }
 
     static Catalog loadManualFromAssets() {
@@ -117,7 +149,8 @@
     }
 
     /**
-     * ファイルからマニュアルをロードする
+     * ファイルからマニュアルをロードする。
+     * 不完全な項目は取り除き、使えるセクションが半分未満ならnullを返す。
      */
     static Catalog loadManualFromFile() {
         Catalog result = null;
@@ -128,12 +161,9 @@
             String path = ResourceCache.resolvePath(AppConstants.manualFileName);
             File configFile = new File(path);
             reader = new BufferedReader(new FileReader(configFile));
-            Catalog content = parseManual(reader);
-            // A manual that parses but is incomplete is discarded, so ManualLoadAction falls back
-            // to the asset.
-            if (isManualValid(content)) {
-                result = content;
-            }
+            // Only the complete parts are kept. Null means too little was left, so
+            // ManualLoadAction falls back to the asset.
+            result = keepCompleteParts(parseManual(reader));
         } catch (Exception ignored) {
 
         } finally {
@@ -151,6 +181,7 @@
     /**
      * マニュアルデータを取得する。
      * リモートから取得したデータがローカルになければアセットから取得する。
+     * ローカルのデータに不完全な項目があれば除外し、使えるセクションが半分未満ならアセットを使う。
      *
      * @return マニュアルデータ
      */
